A request whose API key cannot be checked because the user lookup itself breaks, for example when the database is unreachable, is answered with status 401 and "Authentication failed". A client then concludes that its key is wrong and may discard a perfectly good one, while the real fault looks like a bad login.

Such failures should be answered with a JSON error in the usual shape, with status 500 and a message of its own. Missing, non-Basic, malformed, unknown and ambiguous credentials must keep their present 401 status and messages, and a failed lookup must still stop the request.

The lookup block does several things inside one `try`: it decodes the Basic token, builds the criteria query, runs it with `getSingleResult`, and stores the matching `User` as request attributes. The only handler is `catch (e: Exception)`, which writes the "Authentication failed" body and sets status 401. Every exception from that block therefore ends in the same answer, whether the client sent a bad key or the server failed to look at it.

Two of the expected exceptions really are about the credential. `getSingleResult` throws `NoResultException` when no user matches and `NonUniqueResultException` when several do, and a 401 is the established answer for both. A lost connection, a closed `EntityManager` or a broken mapping says nothing about the key, yet it also becomes a 401. A client that reacts to 401 by forgetting its stored key would do so during an outage, and whoever investigates would start with the key instead of the database.

The simplest idea is to add a catch for `PersistenceException` and answer 500 there. That is wrong as it stands, because `NoResultException` and `NonUniqueResultException` are both subclasses of `PersistenceException`, so an unknown key would turn into a server error. It would also miss failures such as the `IllegalStateException` that a closed `EntityManager` throws. I prefer the opposite approach: name the two outcomes that mean the key does not identify one user, keep 401 for them, and treat any other exception from the lookup as a server fault.

For that split to be sound, decoding has to leave the lookup's `try`. `Base64.getDecoder().decode` reports a malformed token with `IllegalArgumentException`, and JPA uses the same exception type for an invalid query or a type that is not an entity. If both stayed in one block, the handler could not tell a client mistake from a programming mistake by type. So I move decoding into a small helper, `decodeCredential`, which catches only `IllegalArgumentException` and returns null. The null joins the existing check for a header without a Basic token, since both cases already give the same 401 body.

Take the header value "Basic YWJjOg==". The token decodes to "abc:", the trailing colon is stripped, and the query compares `apikey` with "abc". If the database connection is down, the present handler answers 401 with "Authentication failed". With the new handling the same request gets status 500 with `error` 1 and the message "Authentication could not be completed". If the database is up and no user has the apikey "abc", the answer is 401 with "Authentication failed" both before and after.

Now take "Basic %%%". Today the decoder throws inside the `try`, and the broad catch produces the 401. With the new code `decodeCredential` returns null, so the same status and message are sent before any query is built. One small difference is that the `EntityManager` is no longer fetched for such a request, because the check now comes before the `ServiceContainer.get` call. The client sees no difference as long as that call succeeds.

I choose 500 rather than 503. The fallback covers an unreachable database, but also a mapping error or an unexpected result type, and 503 would suggest that waiting and retrying helps in all of those cases. The body keeps the same two fields, `error` and `message`, so a client that already parses these errors can read the new one. A client that treats every failure here as a 401 will notice the new status, and that is the purpose of the change. The chain still does not continue, because the handler returns after either answer.

The error body is currently built in two places and written in three, and a second status would add more repetition. A private `rejectRequest` helper takes the status and the message and does all of it. It also sets the status before writing the body, whereas the present lines write first. With bodies this short the response is probably still buffered, so the late `setStatus` takes effect today, but once a response is committed the status can no longer change. The safe order costs nothing and matters most for an answer whose whole point is its status.

I leave the `ServiceContainer.get` call outside the `try`, where it is now. If it throws, the exception propagates out of the filter as it does today instead of being reported as a bad key, so it does not have the problem I am solving. The comments have to follow the code: the class header promises only 401, and the note above `getSingleResult` says that the catch turns everything into a 401. Both would become false, so both need new wording.

A test should run the filter with a mocked `EntityManager`. When the query throws `NoResultException` or `NonUniqueResultException`, it should expect 401 and "Authentication failed". When it throws a plain `PersistenceException` or an `IllegalStateException`, it should expect 500 and the new message. A malformed token should give 401 without any query being created. A missing header should keep its own message, and in all these cases the chain must not be called. A single match should still set `user` and `user_id` and call the chain once.

@@ -3,13 +3,16 @@
  * reaches a servlet. Account creation (POST /user), login (GET /user/token) and OPTIONS requests
  * pass straight through. Any other request must match exactly one User whose apikey equals the
  * decoded credential. On success that User and its id are stored as request attributes "user" and
- * "user_id", which the controllers read, and the chain continues; otherwise a JSON error with
- * status 401 is written and the chain stops.
+ * "user_id", which the controllers read, and the chain continues; otherwise the chain stops and a
+ * JSON error is written: status 401 when the credential is missing, malformed or does not match
+ * exactly one User, status 500 when the lookup itself fails and the credential was never checked.
  */
 package talnevo.filters
 
 import java.util.Base64
 import javax.persistence.EntityManager
+import javax.persistence.NoResultException
+import javax.persistence.NonUniqueResultException
 import javax.persistence.criteria.CriteriaBuilder
 import javax.servlet.FilterChain
 import javax.servlet.annotation.WebFilter
@@ -41,11 +44,7 @@
 
         if (req.getHeader("Authorization") == null) // Missing header(s)
         {
-            val err = JSONObject()
-            err.put("error", 1)
-            err.put("message", "Missing Authorization header")
-            res.writer.write(err.toString())
-            res.setStatus(HttpServletResponse.SC_UNAUTHORIZED)
+            rejectRequest(res, HttpServletResponse.SC_UNAUTHORIZED, "Missing Authorization header")
             return
         }
 
@@ -55,14 +54,12 @@
         // null result means the prefix never appeared.
         val token = regex.find(headerVal)?.groupValues?.get(1)
 
-        val err = JSONObject()
-        err.put("error", 1)
-        err.put("message", "Authentication failed")
+        // Decoded before the lookup, so that a malformed token is never mistaken for a server fault.
+        val credential = token?.let { decodeCredential(it) }
 
-        if (token == null) // Not a Basic authorization header
+        if (credential == null) // Not a Basic authorization header, or not valid Base64
         {
-            res.writer.write(err.toString())
-            res.setStatus(HttpServletResponse.SC_UNAUTHORIZED)
+            rejectRequest(res, HttpServletResponse.SC_UNAUTHORIZED, "Authentication failed")
             return
         }
 
@@ -73,22 +70,48 @@
             val query = criteria.createQuery()
             val user = query.from(User::class.java)
             val apikey = user.get<String>("apikey")
-            // The token is Base64-decoded and trailing colons are stripped, so a credential of
-            // "abc:" is looked up as apikey "abc".
-            query.where(criteria.equal(apikey, Base64.getDecoder().decode(token.toByteArray()).toString(Charsets.UTF_8).trimEnd(':')))
+            query.where(criteria.equal(apikey, credential))
 
-            // getSingleResult throws when zero or several users match, and a malformed Base64
-            // token throws at decode; the catch turns all of these into a 401.
+            // getSingleResult throws when zero or several users match; the catch turns these two
+            // cases into a 401 and any other failure into a 500.
             val authorized = em.createQuery(query).getSingleResult() as User
             req.setAttribute("user", authorized)
             req.setAttribute("user_id", authorized.id) // TODO Deplacer ca dans user manager
         } catch (e: Exception) {
-            res.writer.write(err.toString())
-            res.setStatus(HttpServletResponse.SC_UNAUTHORIZED)
+            when (e) {
+                // The lookup worked, but the key does not identify exactly one User
+                is NoResultException, is NonUniqueResultException ->
+                    rejectRequest(res, HttpServletResponse.SC_UNAUTHORIZED, "Authentication failed")
+                // The lookup broke, which says nothing about the key
+                else ->
+                    rejectRequest(res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Authentication could not be completed")
+            }
             return
         }
 
         // Everything is fine :)
         chain.doFilter(req, res)
     }
+
+    // Returns the apikey carried by a Basic token, or null when the token is not valid Base64.
+    private fun decodeCredential(token: String): String?
+    {
+        return try {
+            // Trailing colons are stripped, so a credential of "abc:" is looked up as apikey "abc".
+            Base64.getDecoder().decode(token.toByteArray()).toString(Charsets.UTF_8).trimEnd(':')
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Answers with a JSON error. The status is set before the body is written, because it can no
+    // longer change once the response is committed.
+    private fun rejectRequest(res: HttpServletResponse, status: Int, message: String)
+    {
+        val err = JSONObject()
+        err.put("error", 1)
+        err.put("message", message)
+        res.setStatus(status)
+        res.writer.write(err.toString())
+    }
 }
